The login screen composable mixes two jobs. In between collecting the state and laying out the content, it spells out how every one-shot login event turns into a navigation call. That block also asks for cancel-on-new-event collection although no handler ever suspends, and the layout container states an alignment that is already its default. Please simplify this so the screen body reads as state, events, layout, with the event mapping kept in one place of its own. Behaviour must stay the same: same callback for each event, same restart condition, same layout, same way of calling the screen.

Right now the screen collects its state, then opens a LaunchedEffect keyed on loginViewModel, and inside that a collector whose when translates four LoginEvent cases into goBack, goNext, openBrowser and goInstanceSelection. Only after this does the layout begin. The nesting is three levels deep and concerns navigation alone, so anyone looking for how the state reaches the content has to read past it first. Nothing here is broken; the weakness is that one function body carries two unrelated subjects.

Two smaller things in the same stretch say more than they mean. The collector uses collectLatest, which exists to cancel a handler still running when a newer value arrives. Each branch here is a plain call on a non-suspending callback, so there is never a suspended handler to cancel, and a reader is left wondering which slow work is being guarded against. Likewise the Box passes Alignment.TopStart as its contentAlignment, which is what Box uses when the argument is absent. It costs an import and suggests a deliberate choice where there is none.

I want the event mapping in a private composable in the same file, called once between the state and the Box. It takes the view model and the four callbacks, and owns the LaunchedEffect together with the comments that explain it. I considered passing a single event lambda instead, but then the when would remain in the screen body and only the effect would move, which leaves most of the clutter behind. Repeating the four callback names at the call site is the price, and named arguments keep two callbacks of the same type, such as goBack and goNext, from being swapped silently.

Passing the view model rather than its event flow is deliberate. The effect is keyed on the view model instance today, and its comment says so. If the helper received only the flow, the natural key would become the flow, and whether that is equivalent depends on how the property is declared. Keeping the same key means recomposition still leaves collection running and a different instance still restarts it. I also keep the callbacks out of the key, exactly as now: the running effect holds the ones it started with. Changing that would be a separate decision about behaviour and does not belong in a simplification.

Replacing collectLatest with collect needs a moment's thought about ordering. Take GoBack followed at once by GoNext. Under the present lines the GoBack branch calls goBack() and returns without suspending, then the GoNext branch calls goNext(). With collect, goBack() is called and returns, then goNext() is called. Both callbacks run, once each, in the same order. For OpenBrowser carrying the url "u", both forms end in openBrowser("u"). The two would differ only if a branch suspended, and none can while the callbacks are ordinary function types.

On the layout side, the Box shrinks to its modifier. A child smaller than the container sits at the top start before, because the argument says so, and at the top start afterwards, because the default says so. I would not drop the Box itself: it is what receives the caller's modifier and what holds the content and the dialogs together, so removing it could alter measurement.

Two imports lose their last use, Alignment and collectLatest, and both should go. No import replaces them, since collect with a lambda is a member of Flow in the coroutines versions that the lifecycle-aware state collection needs. The when remains exhaustive over LoginEvent, so the comment saying so travels with it and stays true.

A test worth having would feed each of the four events through a view model and check that exactly the matching callback fires, with the url handed over unchanged for OpenBrowser. A second would recompose the screen with the same view model and confirm that an event sent afterwards is delivered once, which pins the key. Since the helper is private, both should go through LoginScreen, and both should hold equally before and after this work.

@@ -10,12 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelvitia.panoramax.baba.feature.login.ui.component.LoginDialogs
 import com.pelvitia.panoramax.baba.feature.login.ui.component.LoginScreenContent
-import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -31,25 +29,15 @@
     // background.
     val uiState by loginViewModel.uiState.collectAsStateWithLifecycle()
 
-    // Keyed on the view model, so recomposition does not restart collection; only a different
-    // instance does.
-    LaunchedEffect(loginViewModel) {
-        // Each event triggers exactly one matching callback; the when is exhaustive over
-        // LoginEvent.
-        loginViewModel.event.collectLatest {
-            when (it) {
-                LoginEvent.GoBack -> goBack()
-                LoginEvent.GoNext -> goNext()
-                is LoginEvent.OpenBrowser -> openBrowser(it.url)
-                LoginEvent.GoInstanceSelection -> goInstanceSelection()
-            }
-        }
-    }
+    LoginEventEffect(
+        loginViewModel = loginViewModel,
+        goNext = goNext,
+        goBack = goBack,
+        openBrowser = openBrowser,
+        goInstanceSelection = goInstanceSelection,
+    )
 
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart,
-    ) {
+    Box(modifier = modifier) {
         LoginScreenContent(
             token = loginViewModel.tokenField,
             uiState = uiState,
@@ -69,3 +57,27 @@
         )
     }
 }
+
+@Composable
+private fun LoginEventEffect(
+    loginViewModel: LoginViewModel,
+    goNext: () -> Unit,
+    goBack: () -> Unit,
+    openBrowser: (String) -> Unit,
+    goInstanceSelection: () -> Unit,
+) {
+    // Keyed on the view model, so recomposition does not restart collection; only a different
+    // instance does.
+    LaunchedEffect(loginViewModel) {
+        // Each event triggers exactly one matching callback; the when is exhaustive over
+        // LoginEvent.
+        loginViewModel.event.collect {
+            when (it) {
+                LoginEvent.GoBack -> goBack()
+                LoginEvent.GoNext -> goNext()
+                is LoginEvent.OpenBrowser -> openBrowser(it.url)
+                LoginEvent.GoInstanceSelection -> goInstanceSelection()
+            }
+        }
+    }
+}
